A follow or unfollow made on the expert detail screen can fail to reach the screen that opened it. If the profile is loaded again before the user leaves, closing the screen returns no result, so the caller keeps showing the old follow state. Two quick taps on the follow button have a similar effect: both ask for the same thing, yet the screen ends up back where it started and reports nothing. A successful change made here should survive later reloads and repeated taps, and be handed back on close. Changing it and then changing it back should still report nothing.

The screen decides whether to hand a result back by comparing two booleans in `finish()`: `isFollow`, the current state, and `initFollowState`, the baseline. Result code 3 is meant for the case where they differ. The comparison is fine; the trouble is in how the two values are maintained before it runs. `FillData` copies the loaded favourite flag into `isFollow` and then copies that into `initFollowState` on every load, as its own comment says. A load that comes after a successful follow therefore moves the baseline onto the new state, and the difference disappears.

Take an expert loaded as not followed. Both values are false. The user follows, the server reports success, and `isFollow` becomes true while the baseline stays false; closing now would report the change. If the profile loads again first, the favourite flag comes back as true, and both fields become true. `finish()` sees no difference and sets no result, although the caller has never heard of the follow. Reloads are probably routine on a screen like this, through a refresh or a return from another page, so I don't treat this as a rare path.

The second weakness is in `follow()`. The direction of the request, `addOrdel`, is chosen from `isFollow` when the user taps, but the callback applies `isFollow = !isFollow` to whatever the field holds when the answer arrives. Starting from false, two taps sent before the first answer both carry `addOrdel` 1. If both report success, the first callback sets the flag to true and the second sets it back to false. Both requests asked for a follow, yet the icon says otherwise and `finish()` again has nothing to report.

For the baseline, I considered recording it only on the very first load. That would also keep the follow in the first example, but it would start reporting differences the user did not make here, for instance when a later load finds that the state has changed somewhere else. `followNum` in the result would then not necessarily belong to that change. I prefer to let the baseline track each load as it does now until a follow request from this screen succeeds, and to hold it from then on. A new `followChangedHere` field records that moment, so a visit with no successful follow request behaves exactly as today.

For the taps, I fix the wanted state as a final local when the request is built, derive `addOrdel` from it, and let the callback assign that same value. Ignoring taps while a request is pending would be another option, but it needs extra state that must be released on every outcome. Assigning the requested state needs none, and applying it twice is harmless. In the two-tap example both callbacks now leave `isFollow` at true, and since the baseline is still false the follow is reported.

Changing back and forth still works. Not followed, followed, reloaded, then unfollowed leaves `isFollow` false against a held baseline of false, so no result is set, which is right because the caller already shows that state. A failed request still touches neither the state nor the icon, and it does not hold the baseline either, since the new field is set only inside the success branch.

One limit remains: a load sent before the follow but answered after it can still bring the old favourite flag into `isFollow`. That is a matter of ordering the requests, and I leave it alone. The result keeps its code, and `finish()` keeps its condition. `ExpertSearchActivity` and `E_BottomSheetFragment` both build intents for this screen; whether each reads the result still has to be checked, but neither needs to change for this.

A test should pin down a load as not followed, a successful follow, a second load returning true, then `finish()` giving result code 3 with `isFollow` true. A second case should answer two overlapping follow requests with success and expect the state to stay followed. A third should follow, reload, unfollow and expect no result, and a fourth should reload with a different favourite flag and no tap, also expecting none.

@@ -152,6 +152,11 @@
     boolean isFollow = false;
     //初始关注状态
     private boolean initFollowState;
+    /**
+     * True once a follow request from this screen has succeeded; from then on later loads leave
+     * initFollowState alone, so the change is still reported on close.
+     */
+    private boolean followChangedHere = false;
     //关注人数
     private int followNum;
     private ExpertDetailBean expertListBean;
@@ -327,9 +332,11 @@
 
             orderId = expertListBean.getEntity().getOrderid();
             isFollow = expertListBean.getEntity().isIsfavourite();
-            // The baseline resets on every load, so finish() reports only changes made after the
-            // most recent load.
-            initFollowState = isFollow;
+            // The baseline tracks each load only until a follow change succeeds here; after that it
+            // is held, so a reload cannot hide the change from finish().
+            if (!followChangedHere) {
+                initFollowState = isFollow;
+            }
             isIsdong = expertListBean.getEntity().isIsdong();
             teacherName.setText("" + expertListBean.getEntity().getInfo().getName());
             expertUserid = expertListBean.getEntity().getInfo().getUserid();
@@ -599,13 +606,11 @@
      * 关注我
      */
     private void follow() {
+        // The wanted state is fixed at the tap, so the callback applies what this request asked
+        // for, even when a second tap was sent before the first answer arrived.
+        final boolean wantFollow = !isFollow;
         // addOrdel is 1 to add a follow when not yet following and 0 to remove one.
-        int addOrdel = 0;
-        if (!isFollow) { //未关注
-            addOrdel = 1;
-        } else {
-            addOrdel = 0;
-        }
+        int addOrdel = wantFollow ? 1 : 0;
         //重新获取一下UserId
         USER_ID = sharedPreferences.getString("userid", Constant.USER_DEFULT);
 
@@ -626,7 +631,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // success is read before entity, so if entity is missing, success stays as
-                    // parsed and the toggle below still runs, while the counts keep their old
+                    // parsed and the update below still runs, while the counts keep their old
                     // text.
                     success = jsonObject.getBoolean("success");
                     JSONObject entity = jsonObject.getJSONObject("entity");
@@ -642,9 +647,11 @@
                     e.printStackTrace();
                 }
                 if (success) {
-                    // The flag flips only on a reported success, so a failed or unparsable request
-                    // leaves both the state and the icon unchanged.
-                    isFollow = !isFollow;
+                    // The flag changes only on a reported success, so a failed or unparsable
+                    // request leaves both the state and the icon unchanged. The requested state is
+                    // assigned rather than flipped, so repeated answers give the same state.
+                    isFollow = wantFollow;
+                    followChangedHere = true;
                     ChangeFollowUI(isFollow);//改UI
                 }
 
@@ -675,8 +682,9 @@
     @Override
     public void finish() {
         // For example, loaded as not followed and then followed: true differs from false, so
-        // result code 3 carries isFollow, eid and followNum. If the state is unchanged, no result
-        // is set. Eid must be a decimal integer string, since Integer.parseInt throws otherwise.
+        // result code 3 carries isFollow, eid and followNum, also when the profile was reloaded
+        // after the follow. If the state is unchanged, no result is set. Eid must be a decimal
+        // integer string, since Integer.parseInt throws otherwise.
         if (isFollow != initFollowState) {
             Intent intent = new Intent();
             intent.putExtra("isFollow", isFollow);
